The show page tests set a favourite, a notification switch and watch progress, but except for one favourite check they never look at what the page shows again afterwards. Nobody checks that a reopened page draws the favourite icon filled, rings the bell or shows the progress line from stored state. Nobody checks that turning something off is stored, or that the trimmed watch history survives a restart. Users expect the page to show what they set last time, so these round trips need coverage: set a value, restart, reopen, see it, undo it, restart, see it gone.

The page tests drive the running activity and read what it shows right away. The favourite test clicks the icon, checks `icon_favourite_showpage` and the `favourite(7, false)` count, then calls `AppTestSupport.reset()` and launches home again. After the restart it checks only the storage call and the MY LIST row on home. It never opens show 7 again, so nobody checks that the title row draws the filled icon from storage alone. Removal is only reached through `favourite(7, true)`, not through a click on the page.

The notify test has the same gap. It subscribes, checks the stored key `episodetoronto42`, adds the schedule switch and turns the app switch off. It ends once back closes the panel. The panel is never opened again, so nothing shows that the switches are rebuilt from the preference file. The bell is never checked on a freshly bound page. The case where the last switch goes off and the bell should lose its pressed icon is also missing, because the test keeps the schedule switch on.

Watch progress is only checked within one run. `onVideoPlaybackInterrupted(episode, episode.duration / 2)` saves half the duration, and the progress line on cell 1 takes half the background width. For a duration of 1000 that is 500 ms saved. With a background 300 px wide, the line is 150 px. The history test saves twenty-one entries and checks that twenty remain, with `ref-x1` gone and `ref-x21` and `ref-x20` kept. Both checks stop before any restart, so they would pass even if the trimmed map were never written back.

I want one thing across these tests: anything set on the page must be read back from storage and shown again when the page is next opened. Clearing it must be stored too. This rests on the page's own job, so I am adding cases and leaving every current check in place.

Restart-then-open-the-show becomes a common step, so I am adding a small helper. It calls `AppTestSupport.reset()` and then `showPage(showId)`. The existing favourite test already uses reset followed by a fresh `launchHome`, and `showPage` starts with `launchHome`. So the helper is that same pattern, plus the wait for "ABOUT" and "1. Episode 1" that makes `titleRow` and `cell` safe to call. I am not reusing the old activity with a second `onShowClick`, because a fresh launch is what proves the value came from storage.

Reading an icon's resource id goes through `shadowOf(icon.getDrawable()).getCreatedFromResId()`. The new tests read it many times, and sometimes inside `waitFor` lambdas, so a second helper returns that id for an `ImageView`. I am also switching the existing favourite and bell assertions to this helper. The expected ids do not change, so those checks stay exactly as strict. Several checks say an icon is not the filled or pressed one, so `assertNotEquals` needs its static import.

The new favourite test opens show 7 and first checks that `favourite(7, false)` is -1 and the icon is not `icon_favourite_showpage`. That gives the later checks a baseline. One click adds the show and the count becomes 1. After the restart helper, the title row's favourite icon must already be the filled one, with no click. A second click on that reopened page must bring the count back to -1 and take the icon off the filled drawable. A further restart must show the same removed state. I check the count right after each click, as the existing test already does. I do not claim anything about MY LIST here, because the helper leaves the show page in front, not home.

The new notify test starts on show 42 and asserts that the bell is not pressed before anything is set. It turns the app switch on and waits for the stored boolean. Then it closes the panel with back, as the existing test does, and opens it again with the same bell. The app switch must read checked and the city switch unchecked. I wait for the switch view to exist before reading it. The old test reads it right after the click, but the wait costs nothing and keeps the test sound if opening the panel is ever deferred.

After a restart, the bell on the newly bound title row must turn pressed. I wait for this rather than assert it at once, because the stored state may be applied after binding. Opening the panel must show the app switch checked. Turning that switch off is the case the old test avoids. The stored key must become false, which I read with a default of true so a missing key keeps the wait going, as the existing test does. The server's list for the reopened app's device id must empty out, and the bell must lose its pressed icon. I take the device id from the reopened activity's application. If the stub server keeps its records across reset, which is probably so, the empty list is a real check that the unsubscribe reached the server.

The progress test saves half the duration on show 42, checks that `ref-101` is in the watched map, and restarts. The reopened activity's map must still hold `ref-101`. Cell 1's line must leave `MATCH_PARENT` and reach half the background width, which is 150 px in the example above. Then it stops the episode at 96 percent on the reopened page. For a duration of 1000 that is 960, past the 95 percent cut, so the entry is dropped. A third launch must have no `ref-101` and show no visible progress line on cell 1. I do not check cell 2. On show 42's latest season the page layout past cell 1 includes an ad row at position 3, and I would rather not guess what sits at 2.

The history test gets a tail after its current checks. It resets, launches home, and reads the map back. The size must still be 20, with `ref-x21` present and `ref-x1` absent. One more save as `ref-x22`, after the same 2 ms pause used in the loop, must push out the oldest stored entry. So after the restart and one save the map holds 20 entries, `ref-x22` is in it and `ref-x2` is gone. Under the current lines none of this runs. The test ends with the in-memory map, and a history saved before trimming would go unnoticed.

Edge cases I am deliberately pinning down: a value cleared on the reopened page rather than on the first one, so the path from stored state back to stored state is covered. Also the bell with no switch left on. And eviction that keys on save times read back from storage, not only on times held in memory. A case I am leaving out is the expiry text across a restart. It depends on the server's end time, not on anything the user sets on the page.

The class comment lists what the tests trace. It says nothing about restarts, so I am adding a sentence that some tests clear the app and open the page again. No other comment becomes false. The existing tests keep their steps and checks, and the only changes to them are reading icon ids through the new helper and the new tail on the history test.

@@ -5,7 +5,9 @@
  * RecyclerView, so each test starts from a bound page. Some tests rewrite the stub server's
  * videos.json through SERVER.replacedData before the app launches, which changes what the page
  * loads. Other tests trace favourites, sharing, push subscriptions, ads, playback progress and
- * expiry text through the same page.
+ * expiry text through the same page. Several of them also clear the running app with
+ * AppTestSupport.reset() and open the page again, to check that what was set on it is read back
+ * from storage, and that clearing it is stored as well.
  */
 package com.prilano.citytv.phone.ui.show;
 
@@ -15,6 +17,7 @@
 import static com.prilano.citytv.phone.AppTestSupport.texts;
 import static com.prilano.citytv.phone.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +90,21 @@
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
         // helper is only called after showPage or another wait has bound the page.
         return ((RecyclerView) activity.findViewById(R.id.showPagePortrait)).findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Clears the running app as reset() does and opens the show again on a fresh launch, so a test
+     * can check what the page shows once only stored state is left. It returns under the same
+     * bound-page guarantee as showPage.
+     */
+    private static ApplicationActivity reopenedPage(int showId) {
+        AppTestSupport.reset();
+        return showPage(showId);
+    }
+
+    /** Returns the drawable resource id an icon was last set from, as the shadow records it. */
+    private static int iconOf(ImageView icon) {
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -210,7 +228,7 @@
         // A click adds show 7 to the list and switches the icon to icon_favourite_showpage,
         // checked through the drawable's resource id.
         favourite.performClick();
-        assertEquals(R.drawable.icon_favourite_showpage, shadowOf(favourite.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_favourite_showpage, iconOf(favourite));
         // favourite(7, false) returns 1 while show 7 is in the list.
         assertEquals(1, activity.favourite(7, false));
 
@@ -228,6 +246,35 @@
         assertEquals(-1, restarted.favourite(7, false));
         // An id of -1 returns -1 from the call with true as well.
         assertEquals(-1, restarted.favourite(-1, true));
+    }
+
+    @Test
+    public void theFavouriteIconFollowsTheStoredListWhenThePageOpensAgain() {
+        ApplicationActivity activity = showPage(7);
+        // Before any click show 7 is not in the list, so the icon is not the filled one.
+        assertEquals(-1, activity.favourite(7, false));
+        ImageView favourite = titleRow(activity).findViewById(R.id.favourite);
+        assertNotEquals(R.drawable.icon_favourite_showpage, iconOf(favourite));
+        favourite.performClick();
+        assertEquals(1, activity.favourite(7, false));
+
+        // After a restart the page is built from storage alone, and its icon must already be the
+        // filled one without any click.
+        ApplicationActivity reopened = reopenedPage(7);
+        ImageView stored = titleRow(reopened).findViewById(R.id.favourite);
+        assertEquals(R.drawable.icon_favourite_showpage, iconOf(stored));
+
+        // A second click on the reopened page takes the show off the list and the icon off the
+        // filled drawable.
+        stored.performClick();
+        assertEquals(-1, reopened.favourite(7, false));
+        assertNotEquals(R.drawable.icon_favourite_showpage, iconOf(stored));
+
+        // The removal is stored too: a further restart finds show 7 out of the list and draws the
+        // icon unfilled.
+        ApplicationActivity again = reopenedPage(7);
+        assertEquals(-1, again.favourite(7, false));
+        assertNotEquals(R.drawable.icon_favourite_showpage, iconOf(titleRow(again).findViewById(R.id.favourite)));
     }
 
     @Test
@@ -267,7 +314,7 @@
         // gives "episodetoronto42". The default of false keeps the wait going until the value is
         // stored as true.
         waitFor("the stored switch", () -> reminders.getBoolean("episodetoronto42", false));
-        assertEquals(R.drawable.icon_notify_pressed, shadowOf(notify.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_notify_pressed, iconOf(notify));
 
         ((SwitchCompat) activity.findViewById(R.id.notifyNewEpisodeCity)).setChecked(true);
         // The city switch adds a second subscription whose type is "schedule", recorded after the
@@ -280,12 +327,52 @@
         // stored value must be false.
         waitFor("the episode subscription to end", () -> SERVER.subscriptionsOf(device).size() == 1 && !reminders.getBoolean("episodetoronto42", true));
         // The bell keeps its pressed icon while the schedule switch is still on.
-        assertEquals(R.drawable.icon_notify_pressed, shadowOf(notify.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_notify_pressed, iconOf(notify));
 
         // Back closes the notify panel first, so its switches leave the layout while the show page
         // stays.
         activity.onBackPressed();
         waitFor("the panel to close", () -> activity.findViewById(R.id.notifyNewEpisodeApp) == null);
+    }
+
+    @Test
+    public void theNotifySwitchesAndBellComeBackFromStorage() throws Exception {
+        ApplicationActivity activity = showPage(42);
+        ImageView notify = titleRow(activity).findViewById(R.id.notify);
+        // With no switch stored for show 42 the bell starts without its pressed icon.
+        assertNotEquals(R.drawable.icon_notify_pressed, iconOf(notify));
+        notify.performClick();
+        ((SwitchCompat) activity.findViewById(R.id.notifyNewEpisodeApp)).setChecked(true);
+        android.content.SharedPreferences reminders = activity.getSharedPreferences(activity.getString(R.string.preference_notification_identity), 0);
+        waitFor("the stored switch", () -> reminders.getBoolean("episodetoronto42", false));
+
+        // Closing the panel and opening it again on the same page rebuilds its switches, which
+        // must show the app switch on and the city switch still off.
+        activity.onBackPressed();
+        waitFor("the panel to close", () -> activity.findViewById(R.id.notifyNewEpisodeApp) == null);
+        notify.performClick();
+        waitFor("the panel to open again", () -> activity.findViewById(R.id.notifyNewEpisodeApp) != null);
+        assertTrue(((SwitchCompat) activity.findViewById(R.id.notifyNewEpisodeApp)).isChecked());
+        assertFalse(((SwitchCompat) activity.findViewById(R.id.notifyNewEpisodeCity)).isChecked());
+
+        // After a restart the bell of the newly bound page turns pressed from the stored switch
+        // alone, and the panel opens with the same switch on.
+        ApplicationActivity reopened = reopenedPage(42);
+        ImageView bell = titleRow(reopened).findViewById(R.id.notify);
+        waitFor("the pressed bell", () -> iconOf(bell) == R.drawable.icon_notify_pressed);
+        bell.performClick();
+        SwitchCompat episodes = reopened.findViewById(R.id.notifyNewEpisodeApp);
+        assertTrue(episodes.isChecked());
+
+        // Turning the only switch off stores false, ends the subscription and leaves the bell
+        // unpressed, unlike the case above where the schedule switch keeps it pressed.
+        episodes.setChecked(false);
+        android.content.SharedPreferences stored = reopened.getSharedPreferences(reopened.getString(R.string.preference_notification_identity), 0);
+        // As above, true is the default so a missing key does not end the wait.
+        waitFor("the stored switch to turn off", () -> !stored.getBoolean("episodetoronto42", true));
+        String device = ((com.prilano.citytv.phone.Application) reopened.getApplication()).getNotificationDeviceId();
+        waitFor("no subscription", () -> SERVER.subscriptionsOf(device).isEmpty());
+        waitFor("the unpressed bell", () -> iconOf(bell) != R.drawable.icon_notify_pressed);
     }
 
     @Test
@@ -344,6 +431,31 @@
         // updated.
         assertFalse(activity.getWatchedContentMap().containsKey("ref-101"));
         waitFor("no progress line", () -> cell(activity, 1).findViewById(R.id.progressLine).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void theEpisodeProgressComesBackAfterARestart() throws Exception {
+        ApplicationActivity activity = showPage(42);
+        VideoModelJava episode = new VideoModelJava(AppTestSupport.video(101));
+        // The same half-way stop as above, saved under ref-101.
+        activity.onVideoPlaybackInterrupted(episode, episode.duration / 2);
+        assertTrue(activity.getWatchedContentMap().containsKey("ref-101"));
+
+        // After a restart the watched map is read back and cell 1 draws the same half-width line
+        // without any new playback.
+        ApplicationActivity reopened = reopenedPage(42);
+        assertTrue(reopened.getWatchedContentMap().containsKey("ref-101"));
+        waitFor("the stored progress line", () -> cell(reopened, 1).findViewById(R.id.progressLine).getLayoutParams().width != ViewGroup.LayoutParams.MATCH_PARENT);
+        assertEquals(cell(reopened, 1).findViewById(R.id.progressBackground).getWidth() / 2,
+                cell(reopened, 1).findViewById(R.id.progressLine).getLayoutParams().width);
+
+        // Finishing the episode past 95 percent on the reopened page drops the entry, and the
+        // drop is stored: a further restart neither holds ref-101 nor shows the line.
+        reopened.onVideoPlaybackInterrupted(episode, episode.duration * 96 / 100);
+        assertFalse(reopened.getWatchedContentMap().containsKey("ref-101"));
+        ApplicationActivity again = reopenedPage(42);
+        assertFalse(again.getWatchedContentMap().containsKey("ref-101"));
+        waitFor("no stored progress line", () -> cell(again, 1).findViewById(R.id.progressLine).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -366,6 +478,25 @@
         assertTrue(activity.getWatchedContentMap().containsKey("ref-x21"));
         assertTrue(activity.getWatchedContentMap().containsKey("ref-x20"));
         assertFalse(activity.getWatchedContentMap().containsKey("ref-x1"));
+
+        // The trimmed history is what gets stored: after a restart the same twenty entries are
+        // read back, still without "ref-x1".
+        AppTestSupport.reset();
+        ApplicationActivity restarted = launchHome();
+        assertEquals(20, restarted.getWatchedContentMap().size());
+        assertTrue(restarted.getWatchedContentMap().containsKey("ref-x21"));
+        assertFalse(restarted.getWatchedContentMap().containsKey("ref-x1"));
+
+        // One more save after the restart, after the same 2 ms pause, pushes out the oldest stored
+        // entry, "ref-x2", so the saved times must have been read back as well.
+        Thread.sleep(2);
+        JSONObject later = AppTestSupport.video(101);
+        later.getJSONObject("cmsinfo").put("reference_id", "ref-x22");
+        restarted.onVideoPlaybackInterrupted(new VideoModelJava(later), 60000);
+        assertEquals(20, restarted.getWatchedContentMap().size());
+        assertTrue(restarted.getWatchedContentMap().containsKey("ref-x22"));
+        assertTrue(restarted.getWatchedContentMap().containsKey("ref-x3"));
+        assertFalse(restarted.getWatchedContentMap().containsKey("ref-x2"));
     }
 
     @Test
